Signing a part by name covers only one element today. When a message carries several elements with the same name, such as repeated items in the body or several headers of one kind, only one of them gets a signature reference, probably the first that the lookup finds, and the rest travel unsigned. A part named twice in "signatureParts" also produces duplicate references to the same element. Every element that matches a signature part should be signed, each element or attachment should be referenced only once, and a part that matches nothing should still fail as it does now.

The loop in `build` walks the entries that `WSSecurityUtil.splitParts` produces from the "signatureParts" setting, falling back to the SOAP 1.2 Body. There are two special cases. "SigAttachment" adds a cid reference per attachment. "All" adds an empty-URI reference with the enveloped-signature transform. Any other name goes to `WSSecurityUtil.findPart(document, part[1], part[2])`, which returns a single `Element`. That element's wsu:Id becomes one `#` reference, and a null result raises FAILURE with "noSignPart".

The weakness is that single `Element`. The method can hand back only one match, so a part name that occurs more than once yields exactly one reference. The other occurrences are left out of the signature without any notice. The caller asked for every element of that name to be signed, so I would call this a gap in the feature, not a narrow edge case. Which occurrence wins depends on how `findPart` searches, probably document order, and nothing in the loop makes that visible.

The second, smaller problem sits in the same loop. Nothing remembers which references already exist. A configuration that lists the same element twice gets two identical `#id` references, and so does one whose two entries happen to reach the same element. Listing "All" twice produces two empty-URI references, each digesting the whole envelope. None of this is wrong for a verifier, but the signature grows and the digest work doubles for no gain. Once a part can match many elements, overlaps get more likely, so I want to handle both problems together.

I see two ways to get all matches. I could ask `WSSecurityUtil` for a list-returning lookup, but no such method is called here and I should not assume one exists. The other way is a small private tree walk in this class, built on plain DOM calls from `org.w3c.dom`. I choose the walk. It starts at the document element, compares `getLocalName()` with `part[2]` and the namespace URI with `part[1]`, and collects matches in document order. Document order matters, because it makes the order of the references predictable and stable between runs.

The namespace comparison needs one decision. `splitParts` probably gives an empty string or null for an entry without a namespace, and a DOM element with no namespace reports null. So the walk treats null and "" as the same "no namespace" value on both sides. That way `{Element}{}Foo` matches an unqualified `Foo` whichever way the parser spells it.

The walk also skips the subtree of the `ds:Signature` element being built. By then that element is already the first child of the security header, and its KeyInfo already holds the token reference. A part name that happened to match something inside the signature would make the signature reference its own pieces. There is no sensible digest for that, so the walk leaves that subtree out. Nested matches elsewhere, meaning an element of the part's name inside another one, are both collected. Both are elements the configuration named.

For the duplicate problem, one `Set` of reference URIs lives for the whole loop. An attachment reference is added only if its "cid:" URI is new. The "All" reference is keyed by the empty string. An element reference is keyed by `"#" + getWsuId(target, "id")`. `getWsuId` probably returns an existing Id, or assigns one the first time, so the same element gives the same key each time it is reached. The `Transforms` object is now built only when a reference is really added. Before, it was created at the top of every non-attachment pass, and the "All" branch filled in its own transforms.

Some things keep their current behaviour. A part that matches no element still throws FAILURE with "noSignPart" and the part name as its argument, inside the same try block. It therefore still keeps its FAILURE code and is not remapped to FAILED_SIGNATURE. "All" and a Body part together still produce two references, because their URIs differ. The default part, the algorithms, the key lookup and the resolver setup are untouched. When an attachment list is empty, "SigAttachment" still adds nothing.

Take a concrete case: "{Element}{urn:x}Item", with two `x:Item` elements in the body whose wsu:Ids come out as `id-1` and `id-2`. Today the signature carries one reference, `#id-1` if `findPart` returns the first match, and the second item is unsigned. After the change it carries `#id-1` and then `#id-2`, each with the exclusive c14n transform and the request's digest algorithm.

A second case is the default SOAP 1.2 Body listed twice in "signatureParts". Today that gives two references to the same `#` Id. After the change it gives one, because the second URI is already in the set. Listing "SigAttachment" twice with two attachments today yields four cid references. It will yield two.

This does change the signature for any message where a part name matches more than one element: there will be more references than before. That is exactly what the task asks for, and a verifier that checks every reference is not hurt. Only one caller reaches this class, `WSHandler`, and it just calls `build` and ignores the result. The SAML subclass inherits `build` unchanged. The helper is private, so no public name changes. The comments need updating too: the class-level description now says one reference per matched element, and the Korean class Javadoc now says that every element of the same name is signed.

The implementation needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, plus `org.w3c.dom.Node` for the walk. The new collections stay raw, matching the raw `List` and `Map` already used in this method. The recursion depth follows the depth of the envelope, which is shallow for SOAP messages.

A test should cover four things. First, two same-named body elements must both appear as references, in document order. Second, a part listed twice must give a single reference, and "SigAttachment" listed twice must give one reference per attachment. Third, a part with an empty namespace must match an unqualified element. Fourth, a missing part must still raise FAILURE "noSignPart" rather than a signature failure. A round trip through verification would show that each signed element's digest checks out.

@@ -1,7 +1,8 @@
 /*
  * Signs a message in three stages: resolve the signing certificate and private key, build a
  * ds:Signature at the head of the security header with a token reference in its KeyInfo, then add
- * one reference per signature part and sign. The signature uses exclusive canonicalization and the
+ * one reference per element (or attachment) matched by the signature parts and sign; every element
+ * whose name matches a part is signed, and each is referenced only once. The signature uses exclusive canonicalization and the
  * request's algorithms, falling back to RSA-SHA1 and SHA-1, and attachments are resolved through a
  * resolver built from the request's attachment list.
  */
@@ -14,8 +15,11 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.soltato.xml.security.exceptions.XMLSecurityException;
 import com.soltato.xml.security.signature.XMLSignature;
@@ -28,10 +32,12 @@
 import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * SOAP 메시지에 서명한다: 보안 헤더에 인증서 토큰(wsse:BinarySecurityToken 또는 발급자/일련번호 참조)과
- * ds:Signature를 넣는다. 서명 대상("signatureParts")은 wsu:Id로 참조하는 요소, "All"(봉투 전체, enveloped-signature),
+ * ds:Signature를 넣는다. 서명 대상("signatureParts")은 wsu:Id로 참조하는 요소(이름이 같은 요소는 모두, 같은 요소는 한 번만),
+ * "All"(봉투 전체, enveloped-signature),
  * "SigAttachment"(첨부마다 cid: 참조)이다.
  */
 public class WSSignEnvelope {
@@ -95,32 +101,49 @@
 					(String) mc.get("signatureKeyIdentifier")));
 			// Lets the "cid:" references added below be resolved against the request attachments.
 			sig.addResourceResolver(WSSecurityUtil.attachmentResolver(reqData.getAttachments()));
+			// URIs already referenced, so a part listed twice or an element reached by two parts
+			// is digested only once.
+			Set referenced = new HashSet();
 			for (String[] part : WSSecurityUtil.splitParts(parts != null ? parts : "{Element}{" + WSSecurityUtil.SOAP12_NS + "}Body")) {
 				// SigAttachment adds one cid reference per attachment, taken from its "URI" entry
 				// and with no transforms; with no attachments it adds none.
 				if (part[2].equals("SigAttachment")) {
 					List attachments = reqData.getAttachments();
 					for (int i = 0; attachments != null && i < attachments.size(); i++) {
-						sig.addDocument("cid:" + ((Map) attachments.get(i)).get("URI"), null, digestAlgo);
+						String uri = "cid:" + ((Map) attachments.get(i)).get("URI");
+						if (referenced.add(uri)) {
+							sig.addDocument(uri, null, digestAlgo);
+						}
 					}
 					continue;
 				}
-				Transforms transforms = new Transforms(document);
 				// "All" signs the whole document through an empty URI; the enveloped-signature
 				// transform keeps the Signature itself out of the digest.
 				if (part[2].equals("All")) {
-					transforms.addTransform(TRANSFORM_ENVELOPED_SIGNATURE);
-					transforms.addTransform(TRANSFORM_C14N_EXCL_OMIT_COMMENTS);
-					sig.addDocument("", transforms, digestAlgo);
+					if (referenced.add("")) {
+						Transforms transforms = new Transforms(document);
+						transforms.addTransform(TRANSFORM_ENVELOPED_SIGNATURE);
+						transforms.addTransform(TRANSFORM_C14N_EXCL_OMIT_COMMENTS);
+						sig.addDocument("", transforms, digestAlgo);
+					}
 					continue;
 				}
-				Element target = WSSecurityUtil.findPart(document, part[1], part[2]);
-				if (target == null) {
+				// Every element with the part's name is signed, in document order.
+				List targets = findParts(document, part[1], part[2], sig.getElement());
+				if (targets.isEmpty()) {
 					throw new WSSecurityException(WSSecurityException.FAILURE, "noSignPart", new Object[] { part[2] });
 				}
-				transforms.addTransform(TRANSFORM_C14N_EXCL_OMIT_COMMENTS);
-				// The reference points at the target's wsu:Id, so a verifier resolves it by Id.
-				sig.addDocument("#" + WSSecurityUtil.getWsuId(target, "id"), transforms, digestAlgo);
+				for (int i = 0; i < targets.size(); i++) {
+					Element target = (Element) targets.get(i);
+					// The reference points at the target's wsu:Id, so a verifier resolves it by Id.
+					String uri = "#" + WSSecurityUtil.getWsuId(target, "id");
+					if (!referenced.add(uri)) {
+						continue;
+					}
+					Transforms transforms = new Transforms(document);
+					transforms.addTransform(TRANSFORM_C14N_EXCL_OMIT_COMMENTS);
+					sig.addDocument(uri, transforms, digestAlgo);
+				}
 			}
 			sig.sign(key);
 		} catch (XMLSecurityException e) {
@@ -130,4 +153,34 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Collects, in document order, every element with the given local name and namespace. A null
+	 * or empty namespace matches elements without a namespace. The subtree of {@code skip} (the
+	 * Signature being built) is not searched.
+	 */
+	private static List findParts(Document doc, String namespace, String localName, Element skip) {
+		List found = new ArrayList();
+		String ns = namespace == null || namespace.length() == 0 ? null : namespace;
+		collectParts(doc.getDocumentElement(), ns, localName, skip, found);
+		return found;
+	}
+
+	private static void collectParts(Node node, String namespace, String localName, Element skip, List found) {
+		if (node == null || node == skip) {
+			return;
+		}
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			String ns = node.getNamespaceURI();
+			if (ns != null && ns.length() == 0) {
+				ns = null;
+			}
+			if (localName.equals(node.getLocalName()) && (namespace == null ? ns == null : namespace.equals(ns))) {
+				found.add(node);
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectParts(child, namespace, localName, skip, found);
+		}
+	}
 }
